Screens that work with a user's phone numbers often need to find one number by its value, for example to show the assigned name or unread count for the number a message arrived on. Today this query class can only give back a list or a single first-row entity, so every such caller has to walk the list and build its own lookup. The query should be able to return the mapped numbers keyed by their number string, in row order. Existing kinds must keep their results. All mapping kinds must keep reading the same columns in the same way.

The class runs a prepared Room query on the owner's database and maps the cursor according to the int it was constructed with. Kinds 0 and 1 build an ArrayList with one JcMessagingNumberEntity per row. Kind 2 and the default case return the entity for the first row, or null. Kind 3 returns the int in column 0 of the first row, or 0. There is no way to get the rows back in a form that can be looked up by number. A caller holding a list has to iterate it, or re-query with a different statement, whenever it needs the entity for one specific number.

I want a new kind, 4, that maps every row exactly as kinds 0 and 1 do but returns a LinkedHashMap from each row's number string to its entity. I pick a LinkedHashMap rather than a plain HashMap because the list kinds preserve cursor order, and a caller that iterates the map should see the same order the query's ORDER BY produced. Zero rows give an empty map, which matches how the list kinds give an empty list rather than null.

The awkward part is the column mapping itself. Kinds 0, 1, 2 and the default case each repeat the same nine f_2.G lookups and the same nine cursor reads feeding the nine-argument constructor. The comment above case 1 already warns that any column change must be made in every branch that reads them. A fifth copy for kind 4 would make that worse. The constructor arguments are positional, so a swapped boolean in one copy would compile and silently disagree with the others.

So I will move the shared work into two private static methods. entityColumns performs the nine f_2.G calls and returns their positions as an int array. readEntity takes the cursor and that array and builds one JcMessagingNumberEntity from the current row. The array initializer evaluates its elements left to right, so the name lookups happen in the same order as today: number, assigned_name, country_code, default, bot_active, mms_capability, unread_count, ten_dlc_verified, toll_free_verified. The reads in readEntity keep getString for the three text columns, getInt(...) != 0 for the five flags, and the raw getInt for the unread count. The explanatory comments that sit in case 0 today move with that code into readEntity, so they stay next to the lines they describe.

I considered two other approaches. One is to keep the file's style of fully expanded branches and simply add a fifth one. It is the smallest change, but it multiplies the exact hazard the existing comment points out. The other is to have kind 4 call the kind 0 logic and then convert the list into a map. That would need either a shared list-building method or recursion through call with a different kind, and the kind is a final field. It would also build an intermediate list for no benefit. Calling the two helpers directly inside a new case is simpler and keeps each case self-contained with its own cursor and finally block.

For the key in kind 4, I read cursor.getString(columns[0]) rather than asking the entity for its number. That keeps kind 4 dependent only on the cursor and the column positions this class already computes, and not on accessor names of JcMessagingNumberEntity. It is the same value passed as the entity's first constructor argument.

Edge cases for kind 4 follow from LinkedHashMap semantics. If two rows carry the same number, the later entity replaces the earlier value, but the key keeps its original position. The number column is probably the table's key, so duplicates should not arise, but the comment on the case will state the behavior. A null number becomes a null key, which LinkedHashMap accepts, so no row is dropped. As in the other cases, the cursor is opened at call time and closed in finally, and the returned map holds no database resources.

Adding case 4 changes what kind 4 does today. At present, any value other than 0 to 3 falls into the default branch and returns the first-row entity. After the change, 4 gets its own branch, and only values other than 0 to 4 reach the default. No constructor site passing 4 shows up in the program as far as I can tell, so taking the next free value should be safe. That still has to be checked against the DAO that constructs these objects, since it probably only uses 0 to 3. The class comment and the javadoc on kind both describe the default in terms of "other than 0 to 3", so both have to be updated to name kind 4 and to say the default now covers every value other than 0 to 4.

finalize switches on kind as well, and every case calls query.release(). The default already covers 4, so cleanup would work without touching it. Still, each explicit kind in call has a matching case in finalize, so I will add a case 4 that releases the query the same way to keep the two switches parallel. The behavior is identical either way.

Case 2's comment says that when no row exists the nine index values go unused. That stays true in substance, but the values now live in one array, so I will reword it to speak of the column positions. The comment above case 1 that demands edits in every branch becomes false once the mapping is shared, so it needs to say the columns are read through the shared methods. The comment in case 0 about computing indexes once before the loop still holds, because entityColumns is called once per cursor before the while loop.

Here is a concrete example. Suppose the query returns two rows: number "+15550100" with default 1 and unread_count 3, then "+15550101" with default 0 and unread_count 0. With kind 0 today the result is a two-element list in that order, and after the change it is the same list with the same field values. Kind 4 today goes to the default branch and returns only the entity for "+15550100". After the change it returns a map whose iteration yields "+15550100" then "+15550101", each mapped to an entity with the same flags and counts kind 0 would produce. If the query returns no rows, kind 4 now yields an empty map where it used to yield null.

Nothing else about the other kinds should move. Kind 3 does not touch the named columns and is left as it is. Kinds 2 and default still use moveToFirst and still return null on an empty cursor. Kinds 0 and 1 still size the ArrayList from getCount and iterate with moveToNext.

A test should pin down several things. It should check that kind 4 over a fake cursor with several rows returns a map whose key order matches row order. Each value should equal the entity kind 0 produces for the same row, including a row with a flag value of 2 reading as true. A cursor with no rows should give an empty map. Two rows sharing a number should leave one key holding the second row's entity. Finally, a regression check should confirm that kinds 0, 1, 2 and a value such as 7 still return the same list, first-row entity and null as before.

@@ -1,9 +1,10 @@
 /*
  * Executes a prepared Room query on the NumberDao's database and turns the cursor into
  * JcMessagingNumberEntity objects or a count, chosen by the kind given at construction. Kinds 0
- * and 1 return a list with one entity per row. Kind 2, and every value other than 0 to 3, returns
- * the entity for the first row or null. Kind 3 returns the int in the first column of the first
- * row. Every branch opens its own cursor and closes it before leaving, while the query itself
+ * and 1 return a list with one entity per row. Kind 4 returns a map from each row's number to its
+ * entity, in row order. Kind 2, and every value other than 0 to 4, returns the entity for the first
+ * row or null. Kind 3 returns the int in the first column of the first row. Every branch opens its
+ * own cursor and closes it before leaving, while the query itself
  * lives until finalize.
  */
 package app.numbers.dao;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.data.entity.JcMessagingNumberEntity;
@@ -24,7 +26,7 @@
 public final class PhoneNumberListQuery implements Callable {
 
     /**
-     * Branch selector for both call and finalize; 0 to 3 have their own cases, and every other
+     * Branch selector for both call and finalize; 0 to 4 have their own cases, and every other
      * value takes the default single-row mapping.
      */
     public final int kind;
@@ -61,37 +63,14 @@
                 try {
                     // The nine index values are computed once before the loop and reused for every
                     // row.
-                    int columnNumberIndex = f_2.G(cursor, "number");
-                    int assignedNameIndex = f_2.G(cursor, "assigned_name");
-                    int countryCodeIndex = f_2.G(cursor, "country_code");
-                    int defaultIndex = f_2.G(cursor, "default");
-                    int activeBotIndex = f_2.G(cursor, "bot_active");
-                    int mmsCapabilityIndex = f_2.G(cursor, "mms_capability");
-                    int notificationCountIndex = f_2.G(cursor, "unread_count");
-                    int tenDlcVerifiedIndex = f_2.G(cursor, "ten_dlc_verified");
-                    int tollFreeVerifiedIndex = f_2.G(cursor, "toll_free_verified");
+                    int[] columns = entityColumns(cursor);
                     // Capacity comes from getCount, so the list does not regrow; zero rows gives
                     // an empty list rather than null.
                     ArrayList local1 = new ArrayList(cursor.getCount());
                     // moveToNext starts before the first row, so the first call lands on row one
                     // and the loop stops after the last row.
                     while (cursor.moveToNext()) {
-                        String number = cursor.getString(columnNumberIndex);
-                        String assignedName = cursor.getString(assignedNameIndex);
-                        String countryCode = cursor.getString(countryCodeIndex);
-                        // Flags are stored as integers: any non-zero value, such as 1 or 2, reads
-                        // as true, and 0 reads as false.
-                        boolean isDefault = cursor.getInt(defaultIndex) != 0;
-                        boolean activeBot = cursor.getInt(activeBotIndex) != 0;
-                        boolean mmsCapability = cursor.getInt(mmsCapabilityIndex) != 0;
-                        // The unread count is passed on as the raw int, with no clamping or null
-                        // check.
-                        int notificationCount = cursor.getInt(notificationCountIndex);
-                        boolean tenDlcVerified = cursor.getInt(tenDlcVerifiedIndex) != 0;
-                        boolean tollFreeVerified = cursor.getInt(tollFreeVerifiedIndex) != 0;
-                        // All nine arguments are positional, so swapping two booleans here would
-                        // still compile but would silently swap the flags.
-                        local1.add(new JcMessagingNumberEntity(number, assignedName, countryCode, isDefault, activeBot, mmsCapability, notificationCount, tenDlcVerified, tollFreeVerified));
+                        local1.add(readEntity(cursor, columns));
                     }
                     // The cursor is closed in finally after this value has been chosen, so the
                     // returned list owns no database resources.
@@ -101,32 +80,15 @@
                 }
             }
 
-            // Same mapping as kind 0; any change to the columns must be made in every branch that
-            // reads them.
+            // Same mapping as kind 0; the columns are read through entityColumns and readEntity,
+            // so a column change is made once there for every branch.
             case 1: {
                 final Cursor cursor = g_2.T(this.owner.db, this.query, false);
                 try {
-                    int columnNumberIndex = f_2.G(cursor, "number");
-                    int assignedNameIndex = f_2.G(cursor, "assigned_name");
-                    int countryCodeIndex = f_2.G(cursor, "country_code");
-                    int defaultIndex = f_2.G(cursor, "default");
-                    int activeBotIndex = f_2.G(cursor, "bot_active");
-                    int mmsCapabilityIndex = f_2.G(cursor, "mms_capability");
-                    int notificationCountIndex = f_2.G(cursor, "unread_count");
-                    int tenDlcVerifiedIndex = f_2.G(cursor, "ten_dlc_verified");
-                    int tollFreeVerifiedIndex = f_2.G(cursor, "toll_free_verified");
+                    int[] columns = entityColumns(cursor);
                     ArrayList local1 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String number = cursor.getString(columnNumberIndex);
-                        String assignedName = cursor.getString(assignedNameIndex);
-                        String countryCode = cursor.getString(countryCodeIndex);
-                        boolean isDefault = cursor.getInt(defaultIndex) != 0;
-                        boolean activeBot = cursor.getInt(activeBotIndex) != 0;
-                        boolean mmsCapability = cursor.getInt(mmsCapabilityIndex) != 0;
-                        int notificationCount = cursor.getInt(notificationCountIndex);
-                        boolean tenDlcVerified = cursor.getInt(tenDlcVerifiedIndex) != 0;
-                        boolean tollFreeVerified = cursor.getInt(tollFreeVerifiedIndex) != 0;
-                        local1.add(new JcMessagingNumberEntity(number, assignedName, countryCode, isDefault, activeBot, mmsCapability, notificationCount, tenDlcVerified, tollFreeVerified));
+                        local1.add(readEntity(cursor, columns));
                     }
                     return local1;
                 } finally {
@@ -139,29 +101,12 @@
             case 2: {
                 final Cursor cursor = g_2.T(this.owner.db, this.query, false);
                 try {
-                    int columnNumberIndex = f_2.G(cursor, "number");
-                    int assignedNameIndex = f_2.G(cursor, "assigned_name");
-                    int countryCodeIndex = f_2.G(cursor, "country_code");
-                    int defaultIndex = f_2.G(cursor, "default");
-                    int activeBotIndex = f_2.G(cursor, "bot_active");
-                    int mmsCapabilityIndex = f_2.G(cursor, "mms_capability");
-                    int notificationCountIndex = f_2.G(cursor, "unread_count");
-                    int tenDlcVerifiedIndex = f_2.G(cursor, "ten_dlc_verified");
-                    int tollFreeVerifiedIndex = f_2.G(cursor, "toll_free_verified");
+                    int[] columns = entityColumns(cursor);
                     JcMessagingNumberEntity entity;
-                    // When no row exists, none of the getters run, so the nine index values go
+                    // When no row exists, none of the getters run, so the nine column positions go
                     // unused.
                     if (cursor.moveToFirst()) {
-                        String number = cursor.getString(columnNumberIndex);
-                        String assignedName = cursor.getString(assignedNameIndex);
-                        String countryCode = cursor.getString(countryCodeIndex);
-                        boolean isDefault = cursor.getInt(defaultIndex) != 0;
-                        boolean activeBot = cursor.getInt(activeBotIndex) != 0;
-                        boolean mmsCapability = cursor.getInt(mmsCapabilityIndex) != 0;
-                        int notificationCount = cursor.getInt(notificationCountIndex);
-                        boolean tenDlcVerified = cursor.getInt(tenDlcVerifiedIndex) != 0;
-                        boolean tollFreeVerified = cursor.getInt(tollFreeVerifiedIndex) != 0;
-                        entity = new JcMessagingNumberEntity(number, assignedName, countryCode, isDefault, activeBot, mmsCapability, notificationCount, tenDlcVerified, tollFreeVerified);
+                        entity = readEntity(cursor, columns);
                     } else {
                         // A missing row is reported as null rather than by an exception, so
                         // callers must check before use.
@@ -188,32 +133,33 @@
                 }
             }
 
+            // Keyed lookup: every row is mapped like kind 0, but the result maps each row's number
+            // to its entity in row order. A later row with the same number replaces the earlier
+            // entity while keeping its position, and zero rows give an empty map rather than null.
+            case 4: {
+                final Cursor cursor = g_2.T(this.owner.db, this.query, false);
+                try {
+                    int[] columns = entityColumns(cursor);
+                    LinkedHashMap byNumber = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        JcMessagingNumberEntity entity = readEntity(cursor, columns);
+                        byNumber.put(cursor.getString(columns[0]), entity);
+                    }
+                    return byNumber;
+                } finally {
+                    cursor.close();
+                }
+            }
+
             // Same mapping as kind 2, reached for every kind not matched above, including negative
             // values.
             default: {
                 final Cursor cursor = g_2.T(this.owner.db, this.query, false);
                 try {
-                    int columnNumberIndex = f_2.G(cursor, "number");
-                    int assignedNameIndex = f_2.G(cursor, "assigned_name");
-                    int countryCodeIndex = f_2.G(cursor, "country_code");
-                    int defaultIndex = f_2.G(cursor, "default");
-                    int activeBotIndex = f_2.G(cursor, "bot_active");
-                    int mmsCapabilityIndex = f_2.G(cursor, "mms_capability");
-                    int notificationCountIndex = f_2.G(cursor, "unread_count");
-                    int tenDlcVerifiedIndex = f_2.G(cursor, "ten_dlc_verified");
-                    int tollFreeVerifiedIndex = f_2.G(cursor, "toll_free_verified");
+                    int[] columns = entityColumns(cursor);
                     JcMessagingNumberEntity entity;
                     if (cursor.moveToFirst()) {
-                        String number = cursor.getString(columnNumberIndex);
-                        String assignedName = cursor.getString(assignedNameIndex);
-                        String countryCode = cursor.getString(countryCodeIndex);
-                        boolean isDefault = cursor.getInt(defaultIndex) != 0;
-                        boolean activeBot = cursor.getInt(activeBotIndex) != 0;
-                        boolean mmsCapability = cursor.getInt(mmsCapabilityIndex) != 0;
-                        int notificationCount = cursor.getInt(notificationCountIndex);
-                        boolean tenDlcVerified = cursor.getInt(tenDlcVerifiedIndex) != 0;
-                        boolean tollFreeVerified = cursor.getInt(tollFreeVerifiedIndex) != 0;
-                        entity = new JcMessagingNumberEntity(number, assignedName, countryCode, isDefault, activeBot, mmsCapability, notificationCount, tenDlcVerified, tollFreeVerified);
+                        entity = readEntity(cursor, columns);
                     } else {
                         entity = null;
                     }
@@ -223,6 +169,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the nine entity columns by name once per cursor; the returned positions are in the
+     * order readEntity expects.
+     */
+    private static int[] entityColumns(Cursor cursor) {
+        return new int[] {
+                f_2.G(cursor, "number"),
+                f_2.G(cursor, "assigned_name"),
+                f_2.G(cursor, "country_code"),
+                f_2.G(cursor, "default"),
+                f_2.G(cursor, "bot_active"),
+                f_2.G(cursor, "mms_capability"),
+                f_2.G(cursor, "unread_count"),
+                f_2.G(cursor, "ten_dlc_verified"),
+                f_2.G(cursor, "toll_free_verified")
+        };
+    }
+
+    /**
+     * Builds one entity from the row the cursor is positioned on, using the positions returned by
+     * entityColumns.
+     */
+    private static JcMessagingNumberEntity readEntity(Cursor cursor, int[] columns) {
+        String number = cursor.getString(columns[0]);
+        String assignedName = cursor.getString(columns[1]);
+        String countryCode = cursor.getString(columns[2]);
+        // Flags are stored as integers: any non-zero value, such as 1 or 2, reads as true, and 0
+        // reads as false.
+        boolean isDefault = cursor.getInt(columns[3]) != 0;
+        boolean activeBot = cursor.getInt(columns[4]) != 0;
+        boolean mmsCapability = cursor.getInt(columns[5]) != 0;
+        // The unread count is passed on as the raw int, with no clamping or null check.
+        int notificationCount = cursor.getInt(columns[6]);
+        boolean tenDlcVerified = cursor.getInt(columns[7]) != 0;
+        boolean tollFreeVerified = cursor.getInt(columns[8]) != 0;
+        // All nine arguments are positional, so swapping two booleans here would still compile but
+        // would silently swap the flags.
+        return new JcMessagingNumberEntity(number, assignedName, countryCode, isDefault, activeBot, mmsCapability, notificationCount, tenDlcVerified, tollFreeVerified);
     }
 
     /**
@@ -244,6 +230,9 @@
             case 3:
                 query.release();
                 return;
+            case 4:
+                query.release();
+                return;
             default:
                 query.release();
         }
